The rules deciding whether an incoming message raises a notification sit in one very long condition that is hard to read and safe to change only with great care. It also converts the same message twice, and the notification service lookup is repeated when the notification is cleared. Make the rules readable and remove the repetition, with exactly the same messages notifying as today.

PushNotify packs every filtering rule into a single if: a null check, the foreground check, two comparisons of the conversation type, the sender check, the receive option, and finally a test that the message does not map to a CustomMessage. That last test calls MessageFactory.getMessage and throws the result away, and the first line inside the block calls it again for the same TIMMessage. The lookup of the NotificationManager, with its cast, is also written out both here and in reset.

The rules fall into two groups. Some need only the TIMMessage and the state of the app, while the CustomMessage rule needs the converted Message. I put the first group in a private predicate, shouldNotify, and let PushNotify convert the message once and apply both the null test and the CustomMessage test to that one object. Moving the CustomMessage test into the predicate as well would keep all the rules together, but it would either bring back the second conversion or force the predicate to return a Message, which is a muddier contract. The service lookup becomes a small private method used for both posting and cancelling. I prefer that to a field filled in the constructor, because the constructor runs when the class loads and the lookup today happens only when it is needed.

Take a one-to-one text message from someone else, arriving in the background with a receive option other than ReceiveNotNotify. Today the condition converts it once to learn that it is not a CustomMessage, then converts it again to read the sender and summary. With the new lines shouldNotify returns true, one conversion follows, and the same sender and summary go on to the notification. For a message that maps to a CustomMessage, the long condition is false today; now shouldNotify can return true, but the inner check stops it before anything is logged or posted.

A message the factory maps to null needs the same care. Null is not an instance of CustomMessage, so today it passes the outer condition and is stopped by the inner null check after a second call. The new inner condition stops it after one. The order of the cheap checks stays as it is: foreground first, then conversation type, sender and receive option, so a message arriving in the foreground still never reaches the conversion. Reading the type into a local also avoids asking the conversation for it twice. The factory probably just builds a wrapper, so dropping one call should have no other effect, though that is worth confirming in MessageFactory.

The comment describing the conditions has to move with them and no longer claim the CustomMessage rule for the predicate. Callers elsewhere only call getInstance, and reset keeps its signature and still cancels pushId. A test should pin down that group and C2C messages notify, that self-sent, ReceiveNotNotify, foreground, CustomMessage and unmapped messages do not, and that reset cancels the id that was posted.

@@ -48,17 +48,30 @@
         MessageEvent.getInstance().addObserver(this);
     }
 
+    /**
+     * True when the app is not in the foreground, the conversation is a group or one-to-one chat,
+     * this user did not send the message, and its receive option is not ReceiveNotNotify.
+     */
+    private boolean shouldNotify(TIMMessage msg) {
+        if (Foreground.get().isForeground()) {
+            return false;
+        }
+        TIMConversationType type = msg.getConversation().getType();
+        boolean isChat = type == TIMConversationType.Group || type == TIMConversationType.C2C;
+        return isChat
+                && !msg.isSelf()
+                && msg.getRecvFlag() != TIMGroupReceiveMessageOpt.ReceiveNotNotify;
+    }
+
     private void PushNotify(TIMMessage msg) {
-        // Notifies only when the app is not in the foreground, the conversation is a group or
-        // one-to-one chat, this user did not send the message, its receive option is not
-        // ReceiveNotNotify, and it does not map to a CustomMessage.
-        if (msg != null  && !Foreground.get().isForeground() && (msg.getConversation().getType() == TIMConversationType.Group || msg.getConversation().getType() == TIMConversationType.C2C) && !msg.isSelf() && msg.getRecvFlag() != TIMGroupReceiveMessageOpt.ReceiveNotNotify && !(MessageFactory.getMessage(msg) instanceof CustomMessage)) {
+        if (msg != null && shouldNotify(msg)) {
             Message message = MessageFactory.getMessage(msg);
-            if (message != null) {
+            // Messages that map to nothing or to a CustomMessage are never shown.
+            if (message != null && !(message instanceof CustomMessage)) {
                 String senderStr = message.getSender();
                 String contentStr = message.getSummary();
                 LogUtils.d(TAG, "recv msg " + contentStr);
-                NotificationManager mNotificationManager = (NotificationManager) QingHuaApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+                NotificationManager mNotificationManager = getNotificationManager();
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(QingHuaApplication.getInstance());
                 Intent notificationIntent = new Intent(QingHuaApplication.getInstance(), HomeActivity.class);
                 // CLEAR_TOP with SINGLE_TOP brings an existing HomeActivity to the front and hands
@@ -88,10 +101,12 @@
     }
 
     public void reset() {
-        NotificationManager notificationManager =
-                (NotificationManager) QingHuaApplication.getInstance()
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(pushId);
+        getNotificationManager().cancel(pushId);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) QingHuaApplication.getInstance()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
